The Robolectric tests for the small functions in ActionFunction2 are packed into three large methods. Each method checks several unrelated functions one after another. When an early assertion fails, JUnit stops there, and every function after it in that method goes unchecked. The report also does not say which function broke. Some checks are too weak as well: the two run functions are only checked by their combined count, and newline rejection and parent lookup are each tried with a single input. I want each function, or each small family of them, to have its own test, and the loose cases tightened.

Today the test class has three methods. The first, smallFunctionsCheckAndPassOnTheirArgument, runs through instanceCheck, viewUnit, lottieViewUnit, nullCheck, fieldGetter, returnNullContext, checkSerialized, both corruption handlers and both run functions in one sequence. The second checks checkNoSeparator and checkIntentUri together. The third checks applyScale, parentView and lifecycleOwnerTag together. A JUnit method stops at its first failing assertion. If instanceCheck regresses, for example, nothing about the corruption handlers or the run functions gets reported until the first failure is fixed. The method name in the report also says nothing about which of the ten or so functions actually failed.

The fix is to split along the lines the functions already fall into. The first method becomes five tests: instanceCheck on its own, the two view functions that return UnitValue.INSTANCE, nullCheck together with the plain getters, the two corruption handlers, and the two run functions. The separator method splits into a text test for checkNoSeparator and an intent test for checkIntentUri. The view method splits into applyScale, parentView and lifecycleOwnerTag. I keep the existing assertions in their existing order inside the new methods, so every current check still runs against the same inputs. Each one now reports under its own name.

I also considered a parameterised runner or a table of function and argument pairs. The functions have different argument types and different kinds of expected result: booleans, identity, a flag on DefaultSettings, a counter, exceptions with two differently capitalised messages. A table would need casts and a shape that hides what each case means. Plain small methods in the style the file already uses read better and fail just as precisely.

Splitting also shows where checks are thin, and the run functions are the clearest case. Right now runs goes from 0 to 2 and only the final 2 is asserted. If runOnTarget ran the target twice and runOnTargetAlt ran nothing, the count would still be 2 and the test would pass. With the new lines, the count is checked after the first call and must be 1, and only then does the second call bring it to 2. The existing comment about the one-element array and "one run through each of the two functions gives 2" stays true, so it stays.

For instanceCheck and nullCheck the only negative inputs are a String, "monitor" and "". I add a plain new Object() to both. That shows instanceCheck does not answer true for everything non-string, and that nullCheck answers false for any non-null value, not only for empty text. I deliberately do not pass null to instanceCheck. The function may declare a non-null parameter, and that would make such a test fail for reasons unrelated to the check. For viewUnit I add a FrameLayout next to the plain View, since a View subclass should be accepted just the same. I leave lottieViewUnit with its null case only, because passing an ordinary View could fail a cast inside it.

For fieldGetter, the current case shows only that one holder gives back its source. I add a second holder built around a different ValueSource and assert that its result is not the first source. A getter that cached or shared one value would now fail. For the corruption handlers I add a CorruptionException that has an underlying IllegalStateException as its cause. Both handlers should still return DefaultSettings with fresh set rather than rethrow. The existing null-cause case only shows this for an exception with no cause.

In the text separator test, "open\nsettings" only puts the newline in the middle. I add "open settings\n" and expect the same EntityException with the lowercase message "intent contains separator". This pins down that a trailing newline is not let through. In the intent test I start with an intent that has an action and no data, and expect exactly bare.toUri(0) back, the same exact-result rule the existing content://notes/1 case relies on. At the end I add an intent whose data URI is "content://notes/1\n". Uri.parse keeps the string as given, and toUri writes the data string into the serialized form before the intent fragment, so the newline probably survives there. The expected message is the capitalised "Intent contains separator", as in the existing case. I avoid putting the newline in the action, because toUri probably encodes the action, and the serialized form would then hold no newline at all.

For parentView, the current case only has one level: child inside parent, and parent with no parent giving null. I add a leaf inside an inner FrameLayout that is itself inside parent. The new lines expect inner for the leaf and parent for inner. This shows the function returns the direct parent and does not walk to the outermost container. The lifecycleOwnerTag test gets its own parent and child. Before any owner is tagged, it asserts null for the parent. After tagging, it keeps the two existing assertions: null for the child, the owner for the parent. Then it tags a second owner on the same key and expects the replacement back, so a stale owner is never returned.

applyScale keeps its existing check of indices 5 and 6 at 0.1, now in a method of its own. I add nothing there, because nothing in these lines tells me what the other recorded scales should be. The header comment gains a sentence saying that each function or small family has its own method. The rest of that comment still describes the same groups.

All the new calls use things already in the file: the ActionFunction2 fields, FrameLayout, View, Uri, Intent, CorruptionException and the R.id key. The only new import is assertNotSame for the fieldGetter case. IllegalStateException and Object come from java.lang. No check is dropped or loosened. The old method names disappear, but nothing outside a test runner refers to test method names.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests for the small function objects in ActionFunction2, each called through invoke.
+ * Each function, or each small family of them, has its own test method so that a failure names the
+ * function that broke and does not hide the checks after it.
  * They cover type and null checks, and functions that map any argument to UnitValue.INSTANCE or
  * null. They also cover field getters, corruption handlers that return fresh DefaultSettings, and
  * newline checks on text and intent URIs that throw EntityException. The last group covers view
@@ -8,6 +10,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,34 +39,63 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void smallFunctionsCheckAndPassOnTheirArgument() {
+    public void instanceCheckAcceptsOnlyAPackageMonitor() {
         assertEquals(true, ActionFunction2.instanceCheck.invoke(new PackageMonitor()));
         assertEquals(false, ActionFunction2.instanceCheck.invoke("monitor"));
+        assertEquals(false, ActionFunction2.instanceCheck.invoke(new Object()));
+    }
+
+    @Test
+    public void viewFunctionsReturnTheUnitValue() {
         assertSame(UnitValue.INSTANCE, ActionFunction2.viewUnit.invoke(new View(context)));
+        // Any View subclass is accepted, not just a plain View.
+        assertSame(UnitValue.INSTANCE, ActionFunction2.viewUnit.invoke(new FrameLayout(context)));
         // lottieViewUnit accepts null and still returns the unit value.
         assertSame(UnitValue.INSTANCE, ActionFunction2.lottieViewUnit.invoke(null));
+    }
+
+    @Test
+    public void nullCheckAndGettersPassOnTheirArgument() {
         assertEquals(true, ActionFunction2.nullCheck.invoke(null));
         assertEquals(false, ActionFunction2.nullCheck.invoke(""));
+        assertEquals(false, ActionFunction2.nullCheck.invoke(new Object()));
         ValueSource source = new ValueSource();
         assertSame(source, ActionFunction2.fieldGetter.invoke(new ValueHolder(source)));
+        // Each holder gives back its own source and not one shared value.
+        assertNotSame(source, ActionFunction2.fieldGetter.invoke(new ValueHolder(new ValueSource())));
         assertNull(ActionFunction2.returnNullContext.invoke(context));
         assertEquals("SATISFIED", ActionFunction2.checkSerialized.invoke(SurveyResponseType.SATISFIED));
+    }
+
+    @Test
+    public void corruptionHandlersReturnFreshDefaults() {
         CorruptionException corrupt = new CorruptionException("bad file", null);
         // Both corruption handlers return fresh defaults instead of rethrowing the
         // CorruptionException.
         assertTrue(((DefaultSettings) ActionFunction2.corruptionHandler.invoke(corrupt)).fresh);
         assertTrue(((DefaultSettings) ActionFunction2.corruptionHandlerLegacy.invoke(corrupt)).fresh);
+        // A corruption with an underlying cause is handled the same way.
+        CorruptionException caused =
+                new CorruptionException("bad file", new IllegalStateException("truncated"));
+        assertTrue(((DefaultSettings) ActionFunction2.corruptionHandler.invoke(caused)).fresh);
+        assertTrue(((DefaultSettings) ActionFunction2.corruptionHandlerLegacy.invoke(caused)).fresh);
+    }
+
+    @Test
+    public void runFunctionsRunTheTargetOnceEach() {
         // A one-element array lets the lambda change a captured counter, since captured locals
         // must be effectively final; one run through each of the two functions gives 2.
         int[] runs = {0};
         FavoritesSettings settings = new FavoritesSettings(() -> runs[0]++);
         ActionFunction2.runOnTarget.invoke(settings);
+        // Checking after the first call shows each function runs the target exactly once.
+        assertEquals(1, runs[0]);
         ActionFunction2.runOnTargetAlt.invoke(settings);
         assertEquals(2, runs[0]);
     }
 
     @Test
-    public void separatorChecksRejectANewline() {
+    public void checkNoSeparatorRejectsANewlineInText() {
         assertEquals("open settings", ActionFunction2.checkNoSeparator.invoke("open settings"));
         try {
             ActionFunction2.checkNoSeparator.invoke("open\nsettings");
@@ -71,6 +103,20 @@
         } catch (EntityException expected) {
             assertEquals("intent contains separator", expected.getMessage());
         }
+        try {
+            // A trailing newline is rejected as well, not only one inside the text.
+            ActionFunction2.checkNoSeparator.invoke("open settings\n");
+            fail();
+        } catch (EntityException expected) {
+            assertEquals("intent contains separator", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void checkIntentUriRejectsANewlineInTheSerializedIntent() {
+        // An intent without data serializes without a newline and is accepted as is.
+        Intent bare = new Intent("app.OPEN");
+        assertEquals(bare.toUri(0), ActionFunction2.checkIntentUri.invoke(bare));
         Intent intent = new Intent("app.OPEN", Uri.parse("content://notes/1"));
         // On success checkIntentUri returns exactly intent.toUri(0).
         assertEquals(intent.toUri(0), ActionFunction2.checkIntentUri.invoke(intent));
@@ -82,15 +128,26 @@
         } catch (EntityException expected) {
             assertEquals("Intent contains separator", expected.getMessage());
         }
+        try {
+            // A newline at the very end of the data URI is caught too.
+            ActionFunction2.checkIntentUri.invoke(new Intent("app.OPEN", Uri.parse("content://notes/1\n")));
+            fail();
+        } catch (EntityException expected) {
+            assertEquals("Intent contains separator", expected.getMessage());
+        }
     }
 
     @Test
-    public void scaleCallsParentViewAndTaggedLifecycleOwner() {
+    public void applyScaleRecordsTheScaleOnTheTarget() {
         AnimationTarget target = new AnimationTarget();
         ActionFunction2.applyScale.invoke(target);
         // Only indices 5 and 6 of the recorded scales are checked, both equal to 0.1.
         assertEquals(0.1f, target.scales.get(5), 0f);
         assertEquals(0.1f, target.scales.get(6), 0f);
+    }
+
+    @Test
+    public void parentViewReturnsTheDirectParent() {
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         parent.addView(child);
@@ -98,11 +155,32 @@
         // A view without a parent gives null; the child's parent is the FrameLayout it was added
         // to.
         assertNull(ActionFunction2.parentView.invoke(parent));
+        // Only one level is climbed: a view nested two deep gets its own container, not the
+        // outer one.
+        FrameLayout inner = new FrameLayout(context);
+        View leaf = new View(context);
+        inner.addView(leaf);
+        parent.addView(inner);
+        assertSame(inner, ActionFunction2.parentView.invoke(leaf));
+        assertSame(parent, ActionFunction2.parentView.invoke(inner));
+    }
+
+    @Test
+    public void lifecycleOwnerTagReadsTheTagOfTheViewPassedIn() {
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        // Before any owner is tagged, the view gives null.
+        assertNull(ActionFunction2.lifecycleOwnerTag.invoke(parent));
         LifecycleOwner owner = () -> null;
         parent.setTag(R.id.view_tree_lifecycle_owner, owner);
         // The tag is read only from the view passed in: the child gets null even though its parent
         // holds the owner.
         assertNull(ActionFunction2.lifecycleOwnerTag.invoke(child));
         assertSame(owner, ActionFunction2.lifecycleOwnerTag.invoke(parent));
+        // Tagging a new owner on the same key replaces the old one.
+        LifecycleOwner replacement = () -> null;
+        parent.setTag(R.id.view_tree_lifecycle_owner, replacement);
+        assertSame(replacement, ActionFunction2.lifecycleOwnerTag.invoke(parent));
     }
 }
